TestClient can lose part of a reply. Its socket has a 100 ms read timeout, and when that timeout fires while a line is only partly received, the characters already read are thrown away. The next poll then sees only the tail of the line and fails to parse it as JSON. A test can therefore fail because of how the bytes happened to arrive, although the server answered correctly. A reply that arrives in pieces should be received whole, however many polls it takes. Whole lines, the end of the stream and the short timeout should behave as they do now.

TestClient opens its socket with soTimeout = 100, and poll depends on that. It calls reader.readLine() in a loop and stops either when readLine returns null at the end of the stream or when a SocketTimeoutException is thrown. The exception is caught and treated as "nothing more for now". That is a sound way to drain whatever has arrived, provided that the timeout only ever fires between two lines.

Nothing guarantees that. TCP delivers a byte stream, so a single reply line can reach the client in two pieces with a pause between them. When BufferedReader.readLine runs out of buffered characters before it finds a line end, it copies what it has into a builder local to that call and asks the stream for more. If that read times out, the exception leaves readLine and the local builder goes with it. The reader's own position has already moved past those characters, so the next call cannot return them.

Take the line {"msg_action":"action_bind","msg_content":{"result":"ok"}} followed by a newline, and suppose the first piece ends just after the comma that follows "action_bind". If the rest comes more than 100 ms later, the first poll consumes {"msg_action":"action_bind", and then times out with nothing added to received. The second poll gets "msg_content":{"result":"ok"}} as if it were a complete line. parseToJsonElement rejects it, because a colon follows what looks like a complete string value, and the test ends with a JSON parsing exception that says nothing about the real cause.

A split just before the newline is just as bad. The first poll reads the entire JSON object and discards it, and the second poll reads an empty line, which does not parse either. If the pause is shorter than 100 ms, neither case goes wrong, because readLine simply continues. So the failure depends on the load of the machine, which is the worst property a test helper can have. The tests use this client for replies such as action_bind and action_waiting_number, and a wrong failure there would look like a fault in the pairing server.

The cause is that the partial line lives only as long as one readLine call, whereas it has to live as long as the connection. I therefore want a small line reader that owns the unfinished text. ResumableLineReader takes characters one at a time from the BufferedReader and appends them to a pending builder held in a field. A timeout still leaves nextLine as an exception, but pending keeps everything that was read before it, and the next call appends to the same builder.

With the same split input, the first poll leaves {"msg_action":"action_bind", in pending and adds nothing to received. The second poll appends "msg_content":{"result":"ok"}}, meets the newline, and nextLine returns the complete line. One object goes into received, and its msg_content is the object with result ok. In the split before the newline, the second poll reads only the newline and returns the object that was already pending.

Raising soTimeout is the obvious alternative, but it only makes the window smaller. It also makes every poll slower, because poll always waits for one full timeout once the stream goes quiet. The main looper, where the view model's work runs, probably gets its turn only between polls, so a longer block on the test thread could even delay the reply that is being waited for. Checking reader.ready() first does not help either, since it reports that some characters are available and not that a whole line is.

Reading single characters with read() is safe across a timeout because each call either returns a character or throws before it has taken one from the buffer. The BufferedReader stays underneath, so this does not mean one socket read per character. InputStreamReader also stays, so characters are decoded as they are today, and a multi-byte character whose bytes arrive separately is held back by the decoder until it is complete.

The end of the stream needs some care. readLine returns a last line that has no terminator, and returns null only when nothing is left. nextLine follows the same rule: at -1 it returns pending if there is any text, and null otherwise. After that text is handed out pending is empty, so the next call returns null and poll stops. A reply that the server cuts off by closing the connection still reaches the parser and fails there, which is right, because such a reply really is broken.

Line ends need a decision too. A newline ends a line, and a carriage return directly before it is dropped, so both \n and \r\n work as they do with readLine. A carriage return on its own no longer ends a line, although readLine accepts it. The client itself ends each message with \n, and I expect the server does the same, so I prefer the simpler rule to one that must remember whether a \r was the last character before a timeout.

I empty pending before the line is returned, which means before poll parses it. If a line is not valid JSON, the exception still reaches the test as it does now, and the bad text does not stick to the front of the following line. poll keeps its loop and its handling of the timeout, and repliesOf and awaitReply keep their signatures and results. A reply that is still incomplete simply does not count yet, and I say so in the comment on repliesOf, since a caller who checks repliesOf directly may see such a reply only on a later call.

A test for this should use a plain ServerSocket on the loopback interface that writes half of a reply, flushes, and sends the other half only after the client has polled once. It should check that received is empty after the first poll and holds exactly one object with the right msg_content after the second. Useful further cases are a split directly before the newline, two complete lines followed by half of a third in one write, and a final line without a terminator before the server closes.

@@ -3,7 +3,8 @@
  * and use-case classes, plus fixed fakes for device, shadow, web cache and, by default, init.
  * showContent builds the web content state as the home screen does and records what the page
  * receives, and pageCall plays the page calling the app. pairingPort finds the port the pairing
- * server registered over NSD, which TestClient then reaches over a loopback socket. awaitUntil
+ * server registered over NSD, which TestClient then reaches over a loopback socket. TestClient
+ * keeps the start of a line that has not fully arrived, so that a later poll can finish it. awaitUntil
  * drives the main looper, where the view model's work runs, and close cancels the push collector
  * and closes the database.
  */
@@ -38,6 +39,7 @@
 import com.lorrara.android.cafeteria.smart.display.util.Dsf
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration
@@ -214,10 +216,13 @@
 class TestClient(port: Int, private val json: Json) : AutoCloseable {
     /**
      * Connects over loopback with a 100 ms read timeout, which is what lets poll return instead of
-     * blocking.
+     * blocking. The timeout can also fire in the middle of a line.
      */
     private val socket = Socket("127.0.0.1", port).apply { soTimeout = 100 }
-    private val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+    /**
+     * Holds the part of a line read before a timeout, so it must live as long as the socket.
+     */
+    private val reader = ResumableLineReader(BufferedReader(InputStreamReader(socket.getInputStream())))
     val received = CopyOnWriteArrayList<JsonObject>()
 
     fun send(action: String, content: String) {
@@ -228,13 +233,17 @@
         socket.getOutputStream().flush()
     }
 
-    /** Reads what has arrived so far without blocking for long. */
+    /**
+     * Reads what has arrived so far without blocking for long. A line that has only partly arrived
+     * is not lost: the poll that reads its end adds it to received.
+     */
     fun poll() {
         // Reads until the timeout fires or the stream ends. Every complete line is parsed as a
-        // JSON object and appended, so replies accumulate across calls.
+        // JSON object and appended, so replies accumulate across calls. When the timeout fires
+        // inside a line, reader keeps the text read so far for the next call.
         try {
             while (true) {
-                val line = reader.readLine() ?: return
+                val line = reader.nextLine() ?: return
                 received.add(json.parseToJsonElement(line).jsonObject)
             }
         } catch (_: java.net.SocketTimeoutException) {
@@ -242,8 +251,9 @@
     }
 
     /**
-     * Returns the msg_content of every reply so far with that action, in arrival order. It throws
-     * if a matching reply has no msg_content.
+     * Returns the msg_content of every reply so far with that action, in arrival order. A reply
+     * whose line is still incomplete does not count yet; a later call returns it. It throws if a
+     * matching reply has no msg_content.
      */
     fun repliesOf(action: String): List<JsonObject> {
         poll()
@@ -262,3 +272,40 @@
 
     override fun close() = socket.close()
 }
+
+/**
+ * Reads lines from an input whose reads may time out. BufferedReader.readLine drops the characters
+ * it has already taken when a read throws in the middle of a line. This reader keeps them, so the
+ * caller can catch the timeout and call nextLine again.
+ */
+private class ResumableLineReader(private val input: Reader) {
+    /**
+     * The characters of the current line read so far, possibly by several nextLine calls.
+     */
+    private val pending = StringBuilder()
+
+    /**
+     * Returns the next line without its line end, or null at the end of the stream. A last line
+     * without a line end is returned as it is. An exception from input passes through and leaves
+     * pending untouched.
+     */
+    fun nextLine(): String? {
+        while (true) {
+            when (val next = input.read()) {
+                -1 -> return if (pending.isEmpty()) null else takePending()
+                '\n'.code -> return takePending()
+                else -> pending.append(next.toChar())
+            }
+        }
+    }
+
+    /**
+     * Empties pending before the caller sees the line, so a line that fails to parse does not
+     * end up in front of the next one.
+     */
+    private fun takePending(): String {
+        val line = pending.toString().removeSuffix("\r")
+        pending.setLength(0)
+        return line
+    }
+}
